The receipt registration provider cannot change an existing registration: update always throws UnsupportedOperationException. A client that wants to move its registration to a new URI, or fix the package name, has to delete the row and insert a new one. That gives it a new id and sends two change notifications where one would do. Update should work on the whole table and on a single row, within the caller's account, in one transaction. It should keep the table's constraints, refuse attempts to change a row's id or to set columns the table does not have, and notify observers only when rows change.

Today the provider has three working operations and one stub. Insert, query and delete each resolve a per-account DatabaseHelper through getDbHelper, match the URI against "registration" or "registration/#", and do their work. Update is a single line that throws UnsupportedOperationException whatever it is given. The class comment at the top says the same thing: insert, query and delete are supported "while update throws".

That leaves a real gap in what the provider is for. A registration pairs a package with a unique URI. The natural change over an app's lifetime is that the URI it wants called moves, or the package column needs correcting. With no update, a client has to delete and re-insert. The row then loses its _id, which anything holding "registration/<id>" depended on. Observers also hear about a deletion and then an insertion, and between the two calls there is a window where no registration exists at all. A real update closes all three problems.

I want update to behave like its siblings wherever their behaviour is already settled. If getDbHelper returns null, because the URI lacks account_name or account_type or no merchant is found, update returns 0 as delete does. The getDbHelper comment already promises that the public operations return null or 0 in that case, and that stays true. The write runs inside beginTransaction, setTransactionSuccessful and endTransaction, like every other write in the file. Observers are notified on the request URI only when the row count is positive, mirroring delete's rule that a no-op sends nothing.

For the URI shapes, "registration" updates whatever the caller's selection picks, with the selection passed straight through, and a null selection updates every row in that account's table. "registration/<number>" must pin the update to that id. Delete already builds exactly this clause inline: "_id=" + id, followed by " AND (" + selection + ")" when the selection is non-empty. Copying that expression into update would leave two places to keep in step. Instead I move it into a small static helper that both delete and update call. Delete's result does not change, since the string it produces is identical. The comment that explained the clause moves into the helper's Javadoc, where it still describes the code. Query uses appendWhere on SQLiteQueryBuilder, which is a different mechanism, so I leave it alone.

For a URI that matches neither pattern I choose to throw IllegalArgumentException("Unknown Uri " + uri), the same message insert and query use. Delete quietly returns 0 there. For an update that would hide a mistyped path behind a plausible zero, and the caller could not tell it apart from "no row matched". Insert already takes the strict line for its bad paths, so update follows it.

The values need checking before they reach SQLite. An empty or null ContentValues would make SQLiteDatabase.update fail with its own generic error, so I reject it with a clear IllegalArgumentException. A key of "_id" is refused outright. Insert already refuses "registration/<id>" because rows cannot sit at a caller-chosen id, and letting update renumber a row would undo that rule by another route. Any key outside the identity projection map, which holds only _id, package and uri, is refused by name. Otherwise SQLite would throw a less readable error about a missing column. The projection map is the natural whitelist because it already defines the table's public columns for query.

The table's own constraints do the rest. uri is NOT NULL UNIQUE and package is NOT NULL. An update that gives a row a uri another row already holds, or sets package to null, makes db.update throw a constraint exception. endTransaction then rolls back, and the exception reaches the caller, exactly as the insert comment describes for insertOrThrow. I don't swallow it or turn it into a 0, because the caller asked for a change that cannot be made and needs to know. The comment in DatabaseHelper.onCreate mentions only insertOrThrow failing on a duplicate URI, so I extend it to say that a conflicting update fails the same way.

The order of checks matters a little. I resolve the helper first, so a request without an account gives 0 no matter what values it carries, which keeps it consistent with the other operations. Next comes the URI match, and then value validation. Opening the writable database waits until the request is known to be well formed, so a bad request never opens or creates a database file.

Take an example. Account A's table holds row 7 with package "com.example.app" and uri "content://old". A call update("registration/7?account_name=a&account_type=t", values {uri: "content://new"}, null, null) today throws UnsupportedOperationException. With the change, the where clause becomes "_id=7" and one row is updated. The method returns 1, row 7 keeps its id with the new uri, and one notification goes out on the request URI. If the same call passes selection "package=?" with args {"com.other"}, the clause becomes "_id=7 AND (package=?)", nothing matches, it returns 0 and nothing is notified.

A second example: values {_id: 9, uri: "content://new"} on "registration" used to throw UnsupportedOperationException and now throws IllegalArgumentException("_id cannot be updated") before the database is touched. Values {name: "x"} give "Unknown column for update: name". A caller that relied on any update throwing UnsupportedOperationException would see a different outcome. That is the point of the task, and nothing in the program is known to depend on the old exception.

One thing still needs checking: whether any client code catches UnsupportedOperationException from update as a signal to fall back to delete and insert. If so, it keeps working but becomes dead code. I'll leave the signature's parameter names more descriptive than the old "s" and "strings"; the types are unchanged, so overriding stays compatible. I also revise the class comment so it says update is supported and never changes _id.

Tests should pin down several cases. An id-scoped update changes only that row and keeps its _id. A table-wide update with a selection changes exactly the matching rows and returns their count. A duplicate uri makes update throw and leaves both rows as they were. Setting package to null throws and rolls back. An _id key, an unknown key and empty values each throw IllegalArgumentException without writing. A URI without account parameters returns 0. An unknown path throws. An update matching no rows sends no notification. Delete's id-scoped clause should get a regression check too, since it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SQLite table of registrations for each merchant account, each row pairing a package name
- * with a unique URI. It supports insert, query and delete, while update throws. Every request must
+ * with a unique URI. It supports insert, query, update and delete; update changes the package or
+ * uri of existing rows but never their _id. Every request must
  * carry the account_name and account_type query parameters. getAccount() turns these into an
  * Account, and getDbHelper() maps that account to a merchant through MerchantFactory and opens a
  * database file named after the merchant's id. One helper is cached per account until shutdown(),
@@ -115,7 +116,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-      // uri is UNIQUE, so registering the same URI a second time makes insertOrThrow fail.
+      // uri is UNIQUE, so registering the same URI a second time makes insertOrThrow fail, and an
+      // update that would give a row a uri another row already holds fails the same way.
       db.execSQL("CREATE TABLE IF NOT EXISTS registration ("
           + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
           + "package TEXT NOT NULL,"
@@ -165,11 +167,8 @@
         id = ContentUris.parseId(uri);
         db.beginTransaction();
         try {
-          // For id 7 and selection "package=?" the where clause becomes "_id=7 AND (package=?)",
-          // so the caller's filter can only narrow the single row.
-          rowDeleted = db.delete("registration",
-              "_id" + "=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
-              selectionArgs);
+          // The where clause keeps the row's id; the caller's selection can only narrow it.
+          rowDeleted = db.delete("registration", whereWithId(id, selection), selectionArgs);
           db.setTransactionSuccessful();
         } finally {
           db.endTransaction();
@@ -256,9 +255,64 @@
     return c;
   }
 
-  @Override
-  public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
-    throw new UnsupportedOperationException("update not supported");
+  /**
+   * Updates the rows picked by the selection, or the single row named by "registration/<id>",
+   * ANDed with any selection. Returns 0 when the account or merchant is missing. Values must be
+   * non-empty and may only name package and uri; constraint failures such as a duplicate uri
+   * roll back and reach the caller.
+   */
+  @Override
+  public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
+    DatabaseHelper dbHelper = getDbHelper(uri);
+    if (dbHelper == null) return 0;
+
+    String where;
+    switch (uriMatcher.match(uri)) {
+      case REGISTRATION:
+        where = selection;
+        break;
+      case REGISTRATION_ID:
+        where = whereWithId(ContentUris.parseId(uri), selection);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown Uri " + uri);
+    }
+    checkUpdateValues(contentValues);
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+    int rowsUpdated;
+    db.beginTransaction();
+    try {
+      // A duplicate uri or a null package violates the table's constraints; update then throws,
+      // endTransaction() rolls back and the exception reaches the caller.
+      rowsUpdated = db.update("registration", contentValues, where, selectionArgs);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    // As with delete, observers are notified only when at least one row actually changed.
+    if (rowsUpdated > 0) {
+      getContext().getContentResolver().notifyChange(uri, null, false);
+    }
+    return rowsUpdated;
+  }
+
+  /**
+   * Rejects values that cannot describe a change to a registration: an empty set, a new _id (ids
+   * are assigned by the provider, as insert already insists), or a column the table does not have.
+   */
+  private static void checkUpdateValues(ContentValues contentValues) {
+    if (contentValues == null || contentValues.size() == 0) {
+      throw new IllegalArgumentException("No values for update");
+    }
+    for (String key : contentValues.keySet()) {
+      if ("_id".equals(key)) {
+        throw new IllegalArgumentException("_id cannot be updated");
+      }
+      if (!registrationProjectionMap.containsKey(key)) {
+        throw new IllegalArgumentException("Unknown column for update: " + key);
+      }
+    }
   }
 
   @Override
@@ -276,6 +330,14 @@
     dbHelpers.clear();
   }
 
+  /**
+   * For id 7 and selection "package=?" the where clause becomes "_id=7 AND (package=?)", so the
+   * caller's filter can only narrow the single row. Shared by delete and update.
+   */
+  private static String whereWithId(long id, String selection) {
+    return "_id" + "=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
+  }
+
   private static Account getAccount(Uri uri) {
     String name = uri.getQueryParameter("account_name");
     String type = uri.getQueryParameter("account_type");
